The digital clock can only show 24-hour time. Hours always run from 00 to 23, and there is no way to get the 12-hour format with an AM/PM marker that many users expect. The favourites list and the single-zone screen already let users choose whether seconds are shown, but they cannot choose this.

The clock should offer a 12-hour mode: hours from 01 to 12 and a locale-appropriate AM/PM marker that follows the existing colour and size settings. 24-hour time stays the default, so screens that never ask for the new mode look exactly as they do now.

Today update() reads Calendar.HOUR_OF_DAY into hours and formats it with "%02d" straight into leftTextView. Nothing in the class can change that. Zone, seconds visibility and colours can all be set from outside, but the hour format cannot. A user who reads time in 12-hour form sees "14" where they expect "2 PM", and the class gives callers nothing to build on. The seconds option already works in a simple way. showSeconds only stores a Boolean, and every tick reapplies it through tvseconds.setVisibility. I want the new option to follow that same model.

Most of the work is the display rule. I keep the hours field as the 24-hour value, because the comment above the Calendar read promises that Tokyo at 14:05:09 gives hours 14. The existing rollover block after the read also works in that range. After that block I derive a separate shownHours. In 24-hour mode it is just hours. In 12-hour mode it is hours % 12, with 0 turned into 12. The marker comes from hours < 12, which picks index 0 or 1 of the AM/PM strings.

Calendar.HOUR and Calendar.AM_PM would give the same numbers, except that HOUR gives 0 where the display shows 12. I still derive both from hours, so the 12-hour output can never disagree with the 24-hour value that the rollover block may have adjusted. That block cannot really fire, since SECOND never reaches 60, but the output stays consistent either way.

The marker text comes from java.text.DateFormatSymbols' getAmPmStrings(). I do not hard-code "AM" and "PM", so a device in another locale gets its own marker words. This needs a new import from the standard library. I build a fresh DateFormatSymbols on each tick. That is one small object a second, and it means a locale change shows at the next tick, just as a zone change does.

Here is a worked example. For Asia/Tokyo at 14:05:09 the current code shows "14", "05" and "09". With the default left alone, the new code shows the same three strings and keeps the marker hidden. In 12-hour mode it shows "02", "05" and "09" with "PM" in an English locale. At 00:30:00, 12-hour mode gives hours 0 and shownHours 12, so it shows "12", "30", "00" with "AM". At noon, hours 12 gives 12 % 12 = 0, which becomes 12, and the marker is "PM" because 12 < 12 is false. Midnight, noon and one o'clock in the afternoon are the three cases a test has to pin down, along with the untouched 24-hour default.

I keep the two-digit padding in 12-hour mode, so 2 PM reads "02". Dropping the zero would make the hour view change width every time the hour moves between 9 and 10. The digital face looks steadier at a fixed width, and the 24-hour mode already pads "05" the same way. I also rewrite the comment above the format call, because it says 14 shows as "14" and that is now true only in 24-hour mode.

The inflated layout has no view for the marker, and this change touches this file alone. So the two-argument constructor builds a TextView itself, gives it the digital typeface, starts it as GONE and addView()s it onto this LinearLayout. Because the layout was inflated with attachToRoot true, its children are already in place, and the marker lands after them. With the default horizontal orientation that puts it at the right-hand end, after the seconds. I expect the XML leaves the orientation horizontal, but that still has to be checked. The other two constructors never fill leftTextView and the others, so they do not build the marker either. They are no worse off than they are now for every other view.

In update(), the marker's text and visibility are set on every tick from twentyFourHour, the same way tvseconds follows second. A call to the new setter therefore shows within a second, and switching back to 24-hour mode hides the marker again. The setter takes a Boolean, because showSeconds does and callers pass Boolean values to it. A matching getter reads the setting back.

The styling setters need to include the marker, or it would keep the default TextView colour and size next to styled digits. setTextColor now colours five views, so its comment has to stop saying four. setHMTextColor also colours the marker, since the marker belongs to the hour and minute pair. The favourites adapter sets that pair white and the seconds and colon pair to the accent colour, so its marker comes out white. setTextSize gives the marker half the requested size. A full-size "PM" beside the hour would crowd the clock, and a smaller suffix is the usual look for digital clocks.

I also bring the comments up to date. The class header's sentence about setters that only change fields the next tick reads now names the new setter, and the new fields carry short notes of their own. The note on the original four views stays true as written, because the marker is declared separately with its own comment.

Callers stay exactly as they are. setTimeZone, showSeconds and setSecTextColor behave as before, and setHMTextColor only adds the marker. Without a call to the new setter, update() produces the same strings and the marker stays GONE, so the single-zone screen and the favourites list do not change. One thing a caller would notice in 12-hour mode is that getLeftText returns the 12-hour hour, because it reads whatever the last tick wrote.

@@ -5,7 +5,9 @@
  * the views on the thread that built the view. update() reads the hour, minute and second from a
  * Calendar in timeZone, shows the colon, and clears it 500 ms later, which makes it blink once a
  * second. The timer starts in init() during construction, stops on detach and restarts on attach.
- * setTimeZone and showSeconds only change fields that the next tick reads.
+ * The hour shows as 00 to 23 by default, or as 01 to 12 with an AM/PM marker after the other views
+ * once set24HourFormat(false) is called. setTimeZone, showSeconds and set24HourFormat only change
+ * fields that the next tick reads.
  */
 package allavio.world.clock.util;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -44,6 +47,15 @@
 	private int minutes;
 	private int seconds;
 	Boolean second=true;
+	/**
+	 * True shows hours 00 to 23; false shows 01 to 12 with tvampm holding the AM/PM marker.
+	 */
+	Boolean twentyFourHour=true;
+	/**
+	 * The AM/PM marker. The layout has no view for it, so only the two-argument constructor builds
+	 * it and adds it after the inflated views.
+	 */
+	TextView tvampm = null;
 
 	public ALLAVIO_WORLD_CLOCK_DigitalClock(Context context) {
 		super(context);
@@ -74,6 +86,11 @@
 		rightTextView.setTypeface(tf);
 		tvcolon.setTypeface(tf);
 		tvseconds.setTypeface(tf);
+		// Hidden until 12-hour time is asked for; update() sets its text and visibility each tick.
+		tvampm = new TextView(context);
+		tvampm.setTypeface(tf);
+		tvampm.setVisibility(GONE);
+		addView(tvampm);
 		if(!second)
 			tvseconds.setVisibility(GONE);
 		a.recycle();
@@ -132,8 +149,15 @@
 			}
 		}
 
-		// %02d pads to two digits, so 14, 5 and 9 show as "14", "05" and "09".
-		leftTextView.setText(String.format("%02d", hours));
+		// %02d pads to two digits, so 14, 5 and 9 show as "14", "05" and "09". In 12-hour mode the
+		// hour is taken modulo 12 with 0 shown as 12, so 14 shows as "02" with the PM marker.
+		int shownHours = hours;
+		if (!twentyFourHour) {
+			shownHours = hours % 12;
+			if (shownHours == 0)
+				shownHours = 12;
+		}
+		leftTextView.setText(String.format("%02d", shownHours));
 		rightTextView.setText(String.format("%02d", minutes));
 		tvseconds.setText(String.format("%02d", seconds));
 
@@ -142,6 +166,12 @@
 		// Visibility is set again on every tick, so a showSeconds call takes effect within a
 		// second without touching the view directly.
 		tvseconds.setVisibility(second ? VISIBLE : GONE);
+
+		// The marker follows the locale's own AM/PM words and, like the seconds, is reapplied on
+		// every tick so a set24HourFormat call shows within a second.
+		String[] ampm = new DateFormatSymbols().getAmPmStrings();
+		tvampm.setText(twentyFourHour ? "" : ampm[hours < 12 ? 0 : 1]);
+		tvampm.setVisibility(twentyFourHour ? GONE : VISIBLE);
 
 		ALLAVIO_WORLD_CLOCK_Helper.showLog("LLL","visible");
 		// Each tick schedules a one-shot clear 500 ms later, so the colon shows in the first half
@@ -194,8 +224,8 @@
 	}
 
 	/**
-	 * Colours all four views; setHMTextColor and setSecTextColor below split them into the hour
-	 * and minute pair and the seconds and colon pair.
+	 * Colours all five views; setHMTextColor and setSecTextColor below split them into the hour,
+	 * minute and AM/PM group and the seconds and colon pair.
 	 */
 	public void setTextColor(int color)
 	{
@@ -203,12 +233,14 @@
 		rightTextView.setTextColor(color);
 		tvseconds.setTextColor(color);
 		tvcolon.setTextColor(color);
+		tvampm.setTextColor(color);
 	}
 
 	public void setHMTextColor(int color)
 	{
 		leftTextView.setTextColor(color);
 		rightTextView.setTextColor(color);
+		tvampm.setTextColor(color);
 	}
 
 	public void setSecTextColor(int color)
@@ -218,7 +250,8 @@
 	}
 
 	/**
-	 * The size goes to TextView.setTextSize(float), which reads it in sp units.
+	 * The size goes to TextView.setTextSize(float), which reads it in sp units. The AM/PM marker
+	 * gets half the size, as a suffix beside the digits.
 	 */
 	public void setTextSize(float sizesp)
 	{
@@ -226,11 +259,26 @@
 		rightTextView.setTextSize(sizesp);
 		tvcolon.setTextSize(sizesp);
 		tvseconds.setTextSize(sizesp);
+		tvampm.setTextSize(sizesp / 2);
 	}
 
 	public void showSeconds(Boolean second)
 	{
 		this.second=second;
+	}
+
+	/**
+	 * Switches between 24-hour time, the default, and 12-hour time with an AM/PM marker. Like
+	 * showSeconds it only changes a field, so the next tick shows it.
+	 */
+	public void set24HourFormat(Boolean twentyFourHour)
+	{
+		this.twentyFourHour=twentyFourHour;
+	}
+
+	public Boolean is24HourFormat()
+	{
+		return twentyFourHour;
 	}
 
 	/**
